When a backup fails, stalls or produces odd results, the session log says very little about what happened. Several steps pass without a trace: deleting an incomplete point left by an earlier run, skipping a delete when no handler exists, folding the oldest point into a new incremental one, waiting on the transfer status, and sending metadata uncompressed after a failed rename. A failed backup is also not logged before the point is marked corrupted. Each of these steps should leave a clear, identifiable log line, with timings for the long waits, and backup behaviour should stay the same.

The handler drives a whole backup. It prepares the metadata file for stream repositories, builds the object and point rows, runs `backupItems`, waits for parallel jobs and the row saver, and then finalizes. For stream repositories it may fold the oldest point into the new one and then polls the transporter for the final state. Only a few of these steps write anything to the session log: the deletion of the old metadata file, the total size and a short summary at the end. Everything in between runs silently, including several branches that change data or quietly do nothing.

The clearest gap is in `preparePointRow`. When `RepositoryUtil.findIncompletePointRow` returns a row, the code deletes that backup, pulls the cached object row and creates a new one, and none of this reaches the log. Someone reading a session log where an earlier point vanished would have no line saying why. I want one line naming the incomplete point, with its created time and owning object, before it is deleted. I also want a line after the object row is recreated, and one naming the new point that the method returns. That last line means keeping the `newPointRow` result in a local instead of returning it directly, and the return value does not change.

`deleteBackup` has two silent exits. For a stream repository it returns at once, and when `deleteBackupHandler` is null the comment says "nothing is deleted" and nothing is logged either. The second case is the worrying one. Both `processThrowable` and `preparePointRow` assume the point gets removed, so a missing handler deserves a warning. The stream case gets an info line. The normal path gets a line before `handleChild` and another after it. I word the second line as the delete handler having finished rather than as the point being deleted, because I don't know whether `handleChild` with `false` reports failure by throwing.

Many of these messages need to identify a point, so I give them one shared format through a small private helper that turns a `PointRow` into a string holding its name, id, director id, type and status. Calls like `pointRow.getId()` are already used on these rows elsewhere in the class, so the helper relies on nothing new. Because it is private, the copy handler that calls `finalizeBackup` and `getDeleteBackupHandler` is not affected. `warn` is only ever called with a single string here, so warning texts are built by concatenation. Info lines keep the `{}` placeholder style of the existing calls.

In `doHandle`, the stream preparation block decides between an empty metadata file and the previous savepoint, but it never records which. An active run throws away `latestSavepointId` without a word. I log the ignored id in that branch, log the creation of the empty file, and in the other branch log the download, the size of the downloaded metadata file and the release of the old backup. That makes it possible to see which savepoint a run continued from.

After `backupItems`, the method waits for `parallelJobs` and then for the row saver. These are the waits most likely to look like a hang, and the stuck-job checker is running the whole time. I time `backupItems`, the futures wait and `rowSaverProcess.await` with `System.currentTimeMillis()` and log each duration, plus the number of parallel jobs being awaited. As one example: a subclass that adds no jobs of its own still has the size calculation future added right after `getBackupItem`, so the line reads "waiting for 1 parallel job(s)". Today none of these waits leaves a line in the log before finalization. Once the point gets status 1 and its size, a line reports the completed point.

The catch block catches every `Throwable`, marks the point corrupted, deletes it and rethrows. The cause is only reported by whatever eventually handles the `CommonException`. I warn inside the catch, before `processThrowable`, with the point description and the throwable's `toString`. That way the session log shows the failure next to the corrupted point, and the status shown is the one the point had before it was marked corrupted. Nothing about the rethrow changes.

In `finalizeBackup`, the incremental merge on stream repositories is the most surprising branch. It picks the point with the earliest `getCreated` from the dao, adds its size to the new point's size and stores the new point as FULL. The comment's example is 400 plus 100 giving 500. I log both points and both sizes, with null treated as 0 through the same `CommonUtils.valueOrDefault`, before anything is changed. Because the log shows both ids, a case where the oldest row turns out to be the new point itself would probably become obvious, which is hard to see today.

The transporter poll is a tight loop with no pause and no count. If it spins or ends in an unexpected state, the only result is a `CommonException` carrying an error id. I keep the `TransporterService.read` call exactly as it is, including building its key inside the loop. Next to it I build the same key once, for logging only, add a poll counter and a start time, and log the final state, the count and the elapsed milliseconds. When the state is not COMPLETED, a warning with the state and error id comes just before the existing throw. For example, three IN_PROGRESS reads followed by a non-COMPLETED state now log four polls and that state, and the exception is the same as before. The branch that cleans up cancelled runs and status-2 points instead of publishing them also gets a line saying why, with the cancel flag and the point.

`writeMetadata` has a quiet fallback. If `renameTo` fails, the comment says the uncompressed file is sent as is, and no line records it. I add an else with a warning. When compression is disabled by the argument, an info line says so. When compression succeeds, I read the `.orig` length before `FileUtils.delete` removes the file and log it together with the zipped length, so the compression ratio can be seen. After the pipe write, the returned size is logged next to the file path, and the processed and total counters are updated exactly as before.

I am not moving this logging into `RepositoryUtil` or `SaaS2StreamUtils`. The context that matters is here: which branch was taken, why, and with which rows, and the helpers don't have that. I am also not changing control flow. The lock and unlock keys, the order in the finally block, the status values, and the exceptions thrown all stay as they are. The only structural changes are the local for the returned point row, the poll counter next to the unchanged read, and the `.orig` length read before deletion.

Edge cases: `describePoint` calls nothing that can throw on the rows used here, since every getter it uses is already called on the same rows. Sizes passed to `formatExtendedSize` are either primitives from counters and file lengths, or `Long` values made non-null through `valueOrDefault`. The completed-point line uses the size that was just set from `getProcessedSize().get()`, so it cannot be null. The compressed length is read through the same `metadata` file object, which now points at the zip.

A test built on the example handler should check that a backup with a failing `backupItems` leaves a warning naming the point before the corrupted status is applied. It should also check that a missing delete handler produces the warning and no exception, and that a normal run reports the parallel job count and the completed point. For stream repositories, a test could stub a transporter that returns IN_PROGRESS a fixed number of times and assert the logged poll count. Assertions should target these new messages without tightening any existing check.

@@ -138,6 +138,7 @@
             // Active runs ignore the savepoint, so an empty metadata file is created instead of
             // downloading the previous one.
             if (BackupUtil.isActiveType(sessionFactory)) {
+                sessionFactory.info("Active backup type, latest savepoint is ignored: {}", latestSavepointId);
                 latestSavepointId = null;
             }
             String filePath = metadataFile.getAbsolutePath();
@@ -150,13 +151,17 @@
                 // The parent directory may not exist, since finalization removes it.
                 metadataFile.getParentFile().mkdirs();
                 FileUtils.write(metadataFile, "");
+                sessionFactory.info("No savepoint to continue from, created empty metadata file: {}", filePath);
             } else {
                 // The previous savepoint's metadata is downloaded and its execution log listed
                 // before that backup is released.
+                sessionFactory.info("Downloading metadata of latest savepoint: {}", latestSavepointId);
                 preloadBlobs(sessionFactory, latestSavepointId, metadataFile);
+                sessionFactory.info("Downloaded metadata file: {}, size: {}", filePath, ConverterUtils.formatExtendedSize(metadataFile.length()));
                 ExecutionLogService executionLogService = ApplicationContextProvider.getBean(ExecutionLogService.class);
                 executionLogService.logList(sessionFactory, latestSavepointId);
                 SaaS2StreamUtils.releaseBackup(sessionFactory, latestSavepointId);
+                sessionFactory.info("Released backup of latest savepoint: {}", latestSavepointId);
             }
         }
 
@@ -192,12 +197,19 @@
                 SaaS2StreamUtils.pipeBackup(sessionFactory, objectRow, pointRow);
             }
 
+            long backupItemsStarted = System.currentTimeMillis();
             backupItems(sessionFactory, pointRow, backupItem);
+            sessionFactory.info("Backup items processed in {} ms, waiting for {} parallel job(s)",
+                    System.currentTimeMillis() - backupItemsStarted, parallelJobs.size());
             // Every parallel job, including the size calculation, must finish before the row saver
             // is awaited and before totals are read by logging and finalization.
+            long parallelJobsStarted = System.currentTimeMillis();
             ThreadUtils.waitCompleteFutures(parallelJobs);
+            sessionFactory.info("Parallel jobs completed in {} ms", System.currentTimeMillis() - parallelJobsStarted);
+            long rowSaverStarted = System.currentTimeMillis();
             RowSaverProcess rowSaverProcess = ApplicationContextProvider.getBean(RowSaverProcess.class);
             rowSaverProcess.await(sessionFactory);
+            sessionFactory.info("Row saver completed in {} ms", System.currentTimeMillis() - rowSaverStarted);
 
             logBackupDetails(sessionFactory, backupItem);
 
@@ -206,10 +218,12 @@
             pointRow.setStatus(1);
             pointRow.setSize(sessionFactory.getProcessedSize().get());
             createPointAttributes(pointRow);
+            sessionFactory.info("Completed {}, size: {}", describePoint(pointRow), ConverterUtils.formatExtendedSize(pointRow.getSize()));
 
         } catch (Throwable th) {
             // Any Throwable, Error included, marks the point corrupted and deletes the backup
             // before it is rethrown as CommonException; the finally block still finalizes.
+            sessionFactory.warn("Backup of " + describePoint(pointRow) + " failed, marking it corrupted: " + th);
             processThrowable(objectRow, pointRow, th);
             throw CommonException.build(th);
         } finally {
@@ -265,12 +279,17 @@
         PointRow pointRow = RepositoryUtil.findIncompletePointRow(sessionFactory, objectRow);
 
         if (Objects.nonNull(pointRow)) {
+            sessionFactory.info("Found incomplete {} of object '{}' (id: {}), created: {}, deleting it before the new backup",
+                    describePoint(pointRow), objectRow.getName(), objectRow.getId(), pointRow.getCreated());
             deleteBackup(objectRow, pointRow);
             sessionFactory.pullCachedValue(objectRow.getClass());
             objectRow = prepareObjectRow(name);
             sessionFactory.putCachedValue(objectRow.getClass(), objectRow);
-        }
-        return RepositoryUtil.newPointRow(sessionFactory, objectRow, name);
+            sessionFactory.info("Recreated object '{}' (id: {}) after incomplete point cleanup", objectRow.getName(), objectRow.getId());
+        }
+        PointRow newPointRow = RepositoryUtil.newPointRow(sessionFactory, objectRow, name);
+        sessionFactory.info("Prepared new {} of object '{}' (id: {})", describePoint(newPointRow), objectRow.getName(), objectRow.getId());
+        return newPointRow;
     }
 
     protected void processThrowable(ObjectRow objectRow, PointRow pointRow, Throwable throwable) {
@@ -283,15 +302,25 @@
         // Stream repositories skip deletion here; the cancelled or failed case is cleaned up in
         // finalizeBackup instead.
         if (repositoryProvider.isStream(getSessionFactory())) {
+            getSessionFactory().info("Deletion of {} is skipped for stream repository", describePoint(pointRow));
             return;
         }
 
         // With no delete handler, nothing is deleted.
         if (Objects.nonNull(deleteBackupHandler)) {
+            getSessionFactory().info("Deleting {} of object '{}' (director id: {})", describePoint(pointRow), objectRow.getName(), objectRow.getDirectorId());
             deleteBackupHandler.init(getSessionFactory(), objectRow.getDirectorId(), pointRow.getDirectorId());
 
             handleChild(deleteBackupHandler, false);
-        }
+            getSessionFactory().info("Delete handler finished for {}", describePoint(pointRow));
+        } else {
+            getSessionFactory().warn("No delete handler is set, " + describePoint(pointRow) + " is not deleted");
+        }
+    }
+
+    private String describePoint(PointRow pointRow) {
+        return "point '" + pointRow.getName() + "' (id: " + pointRow.getId() + ", director id: " + pointRow.getDirectorId()
+                + ", type: " + pointRow.getType() + ", status: " + pointRow.getStatus() + ")";
     }
 
     /*----------------------------------------------------------------------------------------------------------------
@@ -314,6 +343,11 @@
                         // 0, so 400 plus 100 gives 500, and the row is stored as FULL with no
                         // parent. get() throws if the dao returns no rows.
                         PointRow tempPointRow = getSessionFactory().getDaoFactory().getPointDao().getRows().stream().min(Comparator.comparing(PointRow::getCreated)).get();
+                        getSessionFactory().info("Merging oldest {} created {} (size: {}) into {} (size: {})",
+                                describePoint(tempPointRow), tempPointRow.getCreated(),
+                                ConverterUtils.formatExtendedSize(CommonUtils.valueOrDefault(tempPointRow.getSize(), 0L)),
+                                describePoint(pointRow),
+                                ConverterUtils.formatExtendedSize(CommonUtils.valueOrDefault(pointRow.getSize(), 0L)));
 
                         pointRow.setSize(CommonUtils.valueOrDefault(pointRow.getSize(), 0L) + CommonUtils.valueOrDefault(tempPointRow.getSize(), 0L));
                         pointRow.setStrategy(BackupStrategy.FULL);
@@ -353,13 +387,22 @@
 
                     getSessionFactory().getPipeProvider().close();
 
+                    String transferId = getSessionFactory().getPipeProvider().getId() + ":" + getSessionFactory().getCommand();
+                    getSessionFactory().info("Pipe closed, waiting for transfer {} to complete", transferId);
                     PrimaryProtocol.Status status;
                     // Polls with no pause until the state leaves IN_PROGRESS; any final state
                     // other than COMPLETED is thrown with the status error id.
+                    long pollCount = 0;
+                    long pollStarted = System.currentTimeMillis();
                     do {
                         status = TransporterService.read(null, getSessionFactory().getPipeProvider().getId() + ":" + getSessionFactory().getCommand(), 0L);
+                        pollCount++;
                     } while (Objects.equals(status.getState(), PrimaryProtocol.Status.State.IN_PROGRESS));
+                    getSessionFactory().info("Transfer {} finished with state {} after {} poll(s) in {} ms",
+                            transferId, status.getState(), pollCount, System.currentTimeMillis() - pollStarted);
                     if (!Objects.equals(status.getState(), PrimaryProtocol.Status.State.COMPLETED)) {
+                        getSessionFactory().warn("Transfer " + transferId + " of " + describePoint(pointRow) + " failed with state "
+                                + status.getState() + ", error: " + status.getError());
                         throw CommonException.newBuilder().setId(status.getError()).build();
                     }
 
@@ -392,6 +435,8 @@
                             .build());
                 } else {
                     // Cancelled runs and points with status 2 are cleaned up instead of published.
+                    getSessionFactory().info("Cleaning up {} instead of publishing (canceled: {})",
+                            describePoint(pointRow), getSessionFactory().isCanceled());
                     SaaS2StreamUtils.cleanupBackup(getSessionFactory(), objectRow, pointRow);
                 }
             } finally {
@@ -449,15 +494,23 @@
                     throw CommonException.cast(ex);
                 }
                 String filePath = origMetadata.getAbsolutePath();
+                long origSize = origMetadata.length();
                 FileUtils.delete(origMetadata);
                 getSessionFactory().info("Deleted origMetadata file: {}", filePath);
+                getSessionFactory().info("Compressed metadata file: {}, size: {} -> {}", metadata.getAbsolutePath(),
+                        ConverterUtils.formatExtendedSize(origSize), ConverterUtils.formatExtendedSize(metadata.length()));
+            } else {
+                getSessionFactory().warn("Failed to rename metadata file " + metadata.getAbsolutePath() + ", it is sent uncompressed");
             }
+        } else {
+            getSessionFactory().info("Metadata compression is disabled, file is sent uncompressed: {}", metadata.getAbsolutePath());
         }
 
         // Add size of metadata file
         long size = getSessionFactory().getPipeProvider().write("", metadata, null);
         getSessionFactory().getProcessedSize().addAndGet(size);
         getSessionFactory().getTotalSize().addAndGet(size);
+        getSessionFactory().info("Written metadata file to pipe: {}, size: {}", metadata.getAbsolutePath(), ConverterUtils.formatExtendedSize(size));
     }
 
     /*----------------------------------------------------------------------------------------------------------------
